The chooser test checks row reuse in only one direction: an offline row rebound to the online tag must lose its grey label. Nothing checks that such a reused row also gets the right icon, label and online marker, nor that an online row rebound to an offline tag turns grey and shows the offline marker. Stale rows in a scrolling list would go unnoticed.

Today the `row` helper always calls `getView(position, null, list)`, so every icon, label and marker assertion in the test runs against freshly inflated views. The one reuse check in `rowsShowTheirTagsAndOpenManagerOrNotice` calls `getView(on, offRow, list)` directly and compares only the label's text colour with the fresh online row's. If the adapter reuses the view but forgets to reset the icon, the label string or the `logo_mode_more`/`logo_mode_offline` visibilities, the test still passes. It also never rebinds an online row to an offline tag, so a missing grey on a recycled view goes unseen. In a real list, recycled rows are the usual case, not the exception.

The simplest fix is to let `row` take the view to reuse. Then every reuse case goes through the same icon, label and marker assertions as a fresh row. I considered a second helper just for reuse, but it would duplicate the four assertions. Passing a `convert` argument, with null meaning fresh, keeps a single place that states what a row must show. The javadoc says the helper builds the row fresh, so it has to be reworded. The two existing calls pass null and behave exactly as before.

I also stop reusing `offRow` itself as the view to convert. Today `getView(on, offRow, list)` may rebind `offRow` to AA just before `performItemClick(offRow, off, off)`. That works only because the click handler probably reads the position rather than the view. Building a separate fresh offline row to convert keeps `offRow` showing BB when it is clicked, so the click part of the test means what it says. The grey colour is now held in a local, since two assertions need it.

Take the two directions with the saved records. Converting a fresh BB row (colour 3, key, offline) to position `on` must now show `fifo_setphoto_1touch_green`, the pc label, `logo_mode_more` VISIBLE and `logo_mode_offline` GONE. Its text colour must still match the fresh online row's, which is the old check kept in full. Converting a fresh AA row to position `off` must show `fifo_setphoto_3`, the key label, the offline marker, and text colour argb(255, 148, 148, 148). Before, the first case asserted only the colour and the second was not tested.

If the adapter ignores `convertView` and always inflates, every new assertion still holds, because the helper checks whatever view comes back. So the test pins down what the user sees, not whether recycling happens. No check is loosened: the fresh-row assertions, the offline grey on `offRow`, the reuse colour comparison, and both click paths stay as they are.

@@ -51,13 +51,13 @@
 	}
 
 	/**
-	 * Builds the row fresh (a null convertView). It checks the drawable's resource id through its
-	 * shadow and the label text. It also checks that exactly one of logo_mode_more and
-	 * logo_mode_offline is visible, chosen by online. The view is returned for further colour
-	 * checks and clicks.
+	 * Builds the row from convert, which is null for a fresh row or an earlier row to reuse. It
+	 * checks the drawable's resource id through its shadow and the label text. It also checks that
+	 * exactly one of logo_mode_more and logo_mode_offline is visible, chosen by online. The view is
+	 * returned for further colour checks and clicks.
 	 */
-	private static View row(ListView list, int position, int icon, int text, boolean online) {
-		View row = list.getAdapter().getView(position, null, list);
+	private static View row(ListView list, int position, View convert, int icon, int text, boolean online) {
+		View row = list.getAdapter().getView(position, convert, list);
 		ImageView title = row.findViewById(R.id.logo_mode_title);
 		assertEquals(icon, shadowOf(title.getDrawable()).getCreatedFromResId());
 		TextView label = row.findViewById(R.id.logo_mode_text);
@@ -84,14 +84,22 @@
 		ListView list = chooser.findViewById(R.id.mana_modes);
 		assertEquals(2, list.getCount());
 		int on = position(list, "AA"), off = position(list, "BB");
-		View onRow = row(list, on, R.drawable.fifo_setphoto_1touch_green, R.string.fifo_list_pc_text, true);
-		View offRow = row(list, off, R.drawable.fifo_setphoto_3, R.string.fifo_list_key_text, false);
+		View onRow = row(list, on, null, R.drawable.fifo_setphoto_1touch_green, R.string.fifo_list_pc_text, true);
+		View offRow = row(list, off, null, R.drawable.fifo_setphoto_3, R.string.fifo_list_key_text, false);
 		// Only the offline label is greyed, to an opaque 148,148,148.
-		assertEquals(Color.argb(255, 148, 148, 148), ((TextView) offRow.findViewById(R.id.logo_mode_text)).getCurrentTextColor());
-		// The offline row reused for the online tag loses the grey.
-		View reused = list.getAdapter().getView(on, offRow, list);
+		int grey = Color.argb(255, 148, 148, 148);
+		assertEquals(grey, ((TextView) offRow.findViewById(R.id.logo_mode_text)).getCurrentTextColor());
+		// An offline row reused for the online tag takes the online icon, label and marker and
+		// loses the grey. A separate offline row is converted so offRow still shows BB when clicked.
+		View reused = row(list, on, row(list, off, null, R.drawable.fifo_setphoto_3, R.string.fifo_list_key_text, false),
+				R.drawable.fifo_setphoto_1touch_green, R.string.fifo_list_pc_text, true);
 		assertEquals(((TextView) onRow.findViewById(R.id.logo_mode_text)).getCurrentTextColor(),
 				((TextView) reused.findViewById(R.id.logo_mode_text)).getCurrentTextColor());
+		// An online row reused for the offline tag takes the offline icon, label and marker and
+		// gains the grey.
+		View greyed = row(list, off, row(list, on, null, R.drawable.fifo_setphoto_1touch_green, R.string.fifo_list_pc_text, true),
+				R.drawable.fifo_setphoto_3, R.string.fifo_list_key_text, false);
+		assertEquals(grey, ((TextView) greyed.findViewById(R.id.logo_mode_text)).getCurrentTextColor());
 
 		// Position and id are both passed as the row's position.
 		list.performItemClick(offRow, off, off);
